A file upload whose fields contain only empty lists, such as {tag=[]} with no file, crashes in the calling thread. The multipart body has no parts, and the failure never reaches the fail callback. Such a call should post an empty body, as a call with no fields already does.

In post_file, each field value is either wrapped as a one-item list or iterated as a List, and each element becomes a part. The decision to skip the multipart body is made separately: `empty` is true only when `file` is null and `fields` is null or has no entries. That test looks at the map's size, not at whether any part was added. A map like {tag=[]} has one entry, so `empty` is false. Yet the inner loop runs zero times and nothing is added. `body.build()` is then called on a builder with no parts, and OkHttp throws IllegalStateException. It throws right inside post_file, on the caller's thread, before `enqueue`. So instead of a message on the main thread through `failCallback`, the activity that called it gets an uncaught exception.

I want the decision to rest on what actually happened rather than re-derive it from the inputs. A second guess at the inputs, such as checking every value for an empty list, would repeat the wrapping logic and could drift from it. Instead I keep a counter, `parts`. It goes up after each form or file part in the fields loop and once more when the separate `file` is added. The empty byte body is used when the counter is zero. Catching the IllegalStateException from `build()` would also work, but it uses an exception for ordinary control flow and could hide other builder errors.

Some cases keep their current behaviour. A null value still becomes one part with the text "null", so it counts. A list mixing File and plain values counts every element. A null or empty map with no file still gives zero parts and an empty body, as today. The comment explaining the empty body has to say that it now covers fields that add nothing.

Two examples show the difference. With fields {tag=[]} and file null, the current code throws IllegalStateException from post_file. The new code posts an empty byte body, and the reply goes to the callbacks as usual. With {tag=[a,b]}, both versions send two parts named tag. A test should pin down the {tag=[]} case and also {tag=[]} together with a file, which should send one file part.

@@ -103,6 +103,8 @@
             return;
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Counts the parts actually added; a field whose value is an empty list adds none.
+        int parts = 0;
         if (fields != null) {
             for (Map.Entry<String, Object> entry : fields.entrySet()) {
                 Object value = entry.getValue();
@@ -114,16 +116,17 @@
                     } else {
                         body.addFormDataPart(entry.getKey(), String.valueOf(part));
                     }
+                    parts++;
                 }
             }
         }
         if (file != null) {
             addFile(body, fileField, file);
-        }
-        // OkHttp refuses to build a multipart body with no parts, so with no file and no fields an
-        // empty byte body is posted instead.
-        boolean empty = file == null && (fields == null || fields.isEmpty());
-        enqueue(new Request.Builder().url(httpUrl).post(empty ? RequestBody.create(null, new byte[0]) : body.build())
+            parts++;
+        }
+        // OkHttp refuses to build a multipart body with no parts, so when nothing was added (no file,
+        // and no fields or only empty lists) an empty byte body is posted instead.
+        enqueue(new Request.Builder().url(httpUrl).post(parts == 0 ? RequestBody.create(null, new byte[0]) : body.build())
                 .build(), successfulCallback, failCallback);
     }
 
